The loan detail screen always opens on the first tab (产品介绍). A caller that wants to send the user straight to, say, 相关文件 or 贷后管理 cannot do so. The screen also forgets where the user was: after rotation or process recreation it jumps back to the first tab, because the saved state is discarded. Callers should be able to pass an optional "tabIndex" int extra alongside "borrowId" to choose the starting tab, with missing or invalid values still opening the first tab. The selected tab should also survive recreation. Existing launches must behave exactly as today.

Today onCreate receives a savedInstanceState bundle and never reads it. It hands null to super.onCreate on purpose, since the fragments take their loan id only through their constructors and could not be rebuilt by the framework. Then it runs initView, initPageChangeListener and initData. At the end of initData the pager is always put on page 0 with mViewPager.setCurrentItem(0). The only intent extra read is "borrowId". Nothing lets a caller choose a page, and nothing remembers the page the user was on.

Take a user who is on 贷后管理 (index 3) and rotates the device. The activity is recreated, the bundle is ignored, initData builds four new fragments and the pager lands on 产品介绍 again. Or take a flow whose whole point is to show a loan's documents. It has to launch the screen and leave the user to find the third tab. Both gaps come from one fact: the starting page is a hard-coded 0.

The fix is to work out a starting tab once, before the views are built, and use it where the 0 is now. The rule is: a tab saved in savedInstanceState wins. Failing that, the "tabIndex" int extra is used. Failing that, 0. Any value below 0 or at or above mTitles.length falls back to 0, so a stale or mistyped index can never ask FragmentPagerAdapter for a fragment that is not in the array. Reading the bundle ourselves does not clash with passing null to super.onCreate. The fragments are still built fresh and only one int crosses the recreation. I keep the existing comment and add a sentence saying that the tab is the one piece of state carried over.

To fill the bundle I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. I call super first so whatever BaseActivity or the framework saves still gets saved. The null check on mViewPager covers a save that could, in theory, happen before initView has run.

The page-selection logic needs attention too. The highlight and mCanSwipeBack are only set inside onPageSelected. When I start on a non-zero page I want that state right without depending on how the pager dispatches selection before its first layout. So I move the four-way branch out of the anonymous listener into a private method, applySelectedPage. The listener now just calls it, and initData calls it as well. The branches stay the same: 0 sets mCanSwipeBack true and calls setLeft1TextSelected3, 1 and 2 set it false and call setLeft2TextSelected3 and setRight1TextSelected3, and everything else, including any index of 3 or above, sets it false and calls setRight2TextSelected3. The old comment about that last branch moves with the code.

For the starting page I call setCurrentItem(mInitialTab, false) so there is no smooth-scroll animation on entry. Only when the tab is not 0 do I also call applySelectedPage and mIndicator.scroll(mInitialTab, 0). The pager probably reports the selection and scroll on its own as it lays out. Calling both explicitly is harmless, because they only set a highlight, a flag and an offset. It also means the result does not rest on that. For tab 0 I deliberately do nothing extra. Today's launch never calls the highlight methods or touches mCanSwipeBack at start-up, and I don't want to change what a plain launch looks like.

The indices now form part of what callers may rely on. So I add public constants for the four tabs, TAB_PRODUCT_INFO, TAB_RISK_CONTROL, TAB_DOCUMENTS and TAB_LOAN_MANAGE, and use them in the fragment loop in initData and in applySelectedPage. The bare numbers there then line up with what callers pass. The fragment choice stays the same: MarkInfoFragment with "1", MarkInfoFragment with "0", MarkPhotoFragment with "1", and LoanManageFragment for the last branch.

I also add public constants for the two extra names. EXTRA_BORROW_ID keeps the literal "borrowId", so the intent built in ActivityNavigator, which creates an Intent for this class, still delivers its loan id the same way. EXTRA_TAB_INDEX is "tabIndex". That is the name a caller has to use, so it has to be stable and public. initData reads the borrow id through the constant, with the same value as before.

To make the new option easy to use correctly, I add a static newIntent(Context, String, int) that fills in both extras. This needs imports for android.content.Context and android.content.Intent. ActivityNavigator can keep building its intent by hand. Moving it to the helper is a separate choice. The test in LoanListTest that checks the component class name still passes, since the class and its name are unchanged.

I considered building the fragments from a table of page descriptors so that both the loop and the selection branches would disappear. The indicator, though, exposes one highlight method per slot and no index-based setter. A table would still need a four-way mapping somewhere, so it adds structure without removing the branches. Named constants give the same clarity with less churn.

Another option was to pass the bundle through to super.onCreate and let FragmentPagerAdapter reattach the old fragments. The existing comment explains why not: those fragments would be re-created through their no-argument path and lose the loan id. Saving just the index keeps that decision intact.

Some concrete cases. A launch with only "borrowId": today it lands on page 0. After the change, resolveInitialTab finds no saved tab and getIntExtra returns the default 0. The pager goes to 0 with no extra calls, so nothing differs. A launch with "tabIndex" 2: today it lands on 0. After the change it opens 相关文件, mCanSwipeBack is false, setRight1TextSelected3 is called and the indicator is scrolled to position 2 with offset 0. A launch with "tabIndex" 7 or -1 falls back to 0. Rotating while on page 3 now saves 3 and reopens on 贷后管理, even if the intent said 1, because the saved tab takes precedence.

changeWithCurrentIndex is unchanged. A tapped tab still moves the pager, and the pager still drives applySelectedPage through the listener, so the two-way sync described in the class comment holds. I add to that header comment that the starting tab comes from saved state or the optional extra.

A test should pin down the fallbacks: no extra gives 0, an in-range extra gives that tab, out-of-range values give 0, and a saved tab beats the extra. It should also check that newIntent puts "borrowId" and "tabIndex" under exactly those keys, since other code builds intents with the literal names.

@@ -4,10 +4,14 @@
  * order, because the last two use the mIndicator and mViewPager that initView finds. Pager
  * scrolling drives the indicator, and tapping a tab calls back into changeWithCurrentIndex to move
  * the pager, so the two stay in step both ways. mCanSwipeBack is set true only while the first
- * page is selected.
+ * page is selected. The pager opens on the tab saved across recreation if there is one, otherwise
+ * on the optional "tabIndex" intent extra, falling back to the first page for missing or
+ * out-of-range values.
  */
 package com.dorsadex.jjs.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,18 @@
 import com.dorsadex.jjs.widgts.SimpleViewPagerIndicator.SimpleViewPagerIndicator;
 
 public class MarkDetailInfoTabActNew extends BaseActivity implements View.OnClickListener, SimpleViewPagerIndicator.ChangeIndicatorCallback {
+    /** Intent extra holding the loan id passed to every page. */
+    public static final String EXTRA_BORROW_ID = "borrowId";
+    /**
+     * Optional int intent extra naming the tab to open first; missing or out-of-range values open
+     * TAB_PRODUCT_INFO.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_PRODUCT_INFO = 0;
+    public static final int TAB_RISK_CONTROL = 1;
+    public static final int TAB_DOCUMENTS = 2;
+    public static final int TAB_LOAN_MANAGE = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -35,17 +51,21 @@
      */
     private BaseFragment[] fragments = new BaseFragment[mTitles.length];
     String mBorrowId;
+    /** Tab the pager opens on, settled once in onCreate before the views are built. */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The fragments are not restored: their loan id comes only from the constructors, and
-        // initData builds new ones anyway.
+        // initData builds new ones anyway. Only the selected tab is carried over, read from
+        // savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_mark_detail_info_tab_layout);
         setDropDownActionBar((RelativeLayout) findViewById(R.id.home_layout));
 
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initView();
         initPageChangeListener();
         initData();
@@ -81,23 +101,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each index maps to one indicator highlight method; any index of 3 or above falls
-                // into the last branch.
-                if (position == 0) {
-                    mCanSwipeBack = true;
-                    mIndicator.setLeft1TextSelected3();
-                } else if (position == 1) {
-                    mCanSwipeBack = false;
-                    mIndicator.setLeft2TextSelected3();
-                } else if (position == 2) {
-                    mCanSwipeBack = false;
-                    mIndicator.setRight1TextSelected3();
-                } else {
-                    mCanSwipeBack = false;
-                    mIndicator.setRight2TextSelected3();
-                }
+                applySelectedPage(position);
             }
         });
+    }
+
+    /**
+     * Highlights the tab for position and updates mCanSwipeBack. Each index maps to one indicator
+     * highlight method; any index of TAB_LOAN_MANAGE or above falls into the last branch.
+     */
+    private void applySelectedPage(int position) {
+        if (position == TAB_PRODUCT_INFO) {
+            mCanSwipeBack = true;
+            mIndicator.setLeft1TextSelected3();
+        } else if (position == TAB_RISK_CONTROL) {
+            mCanSwipeBack = false;
+            mIndicator.setLeft2TextSelected3();
+        } else if (position == TAB_DOCUMENTS) {
+            mCanSwipeBack = false;
+            mIndicator.setRight1TextSelected3();
+        } else {
+            mCanSwipeBack = false;
+            mIndicator.setRight2TextSelected3();
+        }
     }
 
     @Override
@@ -105,17 +131,17 @@
         super.initData();
         // Read here rather than in initView, and passed unchanged to every fragment; it is null if
         // the extra is absent.
-        mBorrowId = getIntent().getStringExtra("borrowId");
+        mBorrowId = getIntent().getStringExtra(EXTRA_BORROW_ID);
         mIndicator.setTitles(mTitles);
         mIndicator.setaChangeIndicatorCallback(this);
         // Pages 0 and 1 are the same MarkInfoFragment type, told apart only by the "1" or "0"
         // argument; page 2 shows photos and the last index shows loan management.
         for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0) {
+            if (i == TAB_PRODUCT_INFO) {
                 fragments[i] = new MarkInfoFragment(mBorrowId, "1");
-            } else if (i == 1) {
+            } else if (i == TAB_RISK_CONTROL) {
                 fragments[i] = new MarkInfoFragment(mBorrowId, "0");
-            } else if (i == 2) {
+            } else if (i == TAB_DOCUMENTS) {
                 fragments[i] = new MarkPhotoFragment(mBorrowId, "1");
             } else {
                 fragments[i] = new LoanManageFragment(mBorrowId);
@@ -136,7 +162,13 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mInitialTab, false);
+        // The first page keeps the indicator's own initial highlight, as before. Any other page is
+        // applied explicitly so the highlight, underline and mCanSwipeBack are right from the start.
+        if (mInitialTab != TAB_PRODUCT_INFO) {
+            applySelectedPage(mInitialTab);
+            mIndicator.scroll(mInitialTab, 0);
+        }
     }
 
 
@@ -157,4 +189,39 @@
         // onPageSelected, which updates the highlight and mCanSwipeBack.
         mViewPager.setCurrentItem(currentIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A tab saved across recreation wins over the EXTRA_TAB_INDEX extra; anything outside the
+     * titles falls back to TAB_PRODUCT_INFO.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT_INFO);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PRODUCT_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the given loan on tabIndex, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String borrowId, int tabIndex) {
+        Intent intent = new Intent(context, MarkDetailInfoTabActNew.class);
+        intent.putExtra(EXTRA_BORROW_ID, borrowId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
